The setters for scheduleType, selectSend, nodeType and prpLthirdPartyKindCode trim their argument without a word, so the stored value can differ from what the caller passed and nothing shows it. When a workflow value later fails to match, nobody can tell that it was altered on the way in, or by whom. Please have these four setters report, at fine log level, which field was changed, what was dropped or replaced and what is stored, with the call path at the finest level. Unaltered values log nothing. Stored values and compatibility with already serialized instances must stay as they are.

Four setters in this class do more than store their argument. setScheduleType, setSelectSend, setNodeType and setPrpLthirdPartyKindCode each pass the value through StringUtils.rightTrim and keep the result. The comments beside them admit the consequence: getScheduleType returns the trimmed form, a value compared with getSelectSend should also be trimmed, and getNodeType can differ from what the caller passed. At run time, though, nothing records that this happens.

That matters because the symptom shows up far from the cause. A caller sets a padded node type, another part of the program reads it back and compares it with the padded form, and the comparison fails. Whoever investigates sees two strings that look identical in most output, since the difference is trailing. The only moment when both forms are at hand is inside the setter, so that is where the diagnostic belongs.

I want to leave the trimming itself alone. Other code probably relies on the stored form, and the comments describe it as intended. So each setter keeps its assignment exactly as it stands, and afterwards hands the field name, the argument and the stored value to one shared private method. That method only reads the two strings, so it cannot alter the result of a setter.

The shared method compares the two values first and returns when they are equal, treating two nulls as equal. Only then does it ask whether FINE is enabled. In the common case a setter costs one extra string comparison and never touches the logger. With a typical java.util.logging setup FINE is off, so a value that does get trimmed normally costs only a level check on top of that.

Take setNodeType called with "check" followed by two spaces. Today the field presumably becomes "check" and the caller learns nothing. With FINE enabled the field still becomes "check", and the log gets the line: nodeType: 2 trailing character(s) dropped, first has code 32, stored "check". I print the code of the first dropped character because trailing blanks are invisible in a log, and a space, a tab and a carriage return point to different sources. Calling the same setter with plain "check" gives no entry, provided rightTrim returns it unchanged.

Null needs its own wording. I do not want to assume what rightTrim returns for it, because that is decided in another class and still has to be checked. If it turns null into an empty string, setSelectSend(null) stores "" and the entry reads: selectSend: null passed, stored "". If it returns null, the two values are equal and nothing is logged. Either way the report describes what actually happens instead of restating an assumption about the helper.

There is one more branch, for a stored value that is null or is not a prefix of the argument. Plain right trimming probably never gets there for a non-null argument, but the message must not claim that trailing characters were dropped when something else happened, so it says that a value of a given length was replaced. In the prefix branch, reading the character at the stored length is safe: the argument starts with the stored value and is not equal to it, so it has to be longer.

Knowing that a value was altered is half of the answer; the other half is who passed it. A stack trace gives that, but creating one for every trimmed value is expensive and floods the log. I therefore attach a Throwable only when FINEST is enabled, and the entry itself stays at FINE. Someone can first find out which field is affected, and then turn the level down further to get the call path. None of this is a warning, because trimming is normal behaviour for these fields.

The obvious way to hold the logger is a private static final field in the class, and I avoid that on purpose. The class is meant to be serialized and declares no serialVersionUID, so Java computes a default one. That computation leaves out private static fields and private methods, but it does include the presence of a static initializer, and a logger field would create one. Instances serialized earlier, or exchanged with another node still on the older class, would then be refused. Putting the logger in a small private nested class keeps the initializer out of this one. Declaring a fixed identifier now would not help either, unless it happened to equal the present computed value. For the same reason the new method is private, and no public method is introduced.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program logs through some other framework, a bridge or a line of configuration is probably needed to bring the entries together; that still has to be checked. The logger carries the class name, so it can be switched on by itself. The string building stays with StringBuffer and plain casts, which suits the older style of the code.

kindCode stays out of this. The comment next to setPrpLthirdPartyKindCode says that it is stored untrimmed, so there is no difference to report. The database loader fills it through setKindCode, together with many amounts and names, and none of those calls behaves any differently. The comment at the top of the file describes the four setters as the only logic, so it has to mention the reporting too, or it becomes misleading.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that a padded value produces exactly one entry naming the right field, for each of the four setters, since a copied field name is the easiest mistake here. It should also check that an already trimmed value produces none, that the getter returns the same value whatever the level, and that the entry carries a throwable at FINEST and none at FINE. Last, it should compare the serial version reported by ObjectStreamClass with the one computed for the class as it stands today, because that is the property a later tidy-up could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds a mutable set of amounts, workflow and handler fields, review conclusions and a list of
  * related records on top of the fields inherited from PrpLthirdPartyDtoBase. The only logic is in
  * four setters (scheduleType, selectSend, nodeType, prpLthirdPartyKindCode), which pass the value
- * through StringUtils.rightTrim; every other setter stores its argument as given. Every String
+ * through StringUtils.rightTrim and log at FINE when the stored value differs from the argument;
+ * every other setter stores its argument as given and logs nothing. Every String
  * field starts as "", every double as 0 and thirdPartyList as null, so a fresh instance returns ""
  * from getKilometer but null from getThirdPartyList. No setter checks ranges or ties one field to
  * another, so callers must keep related totals consistent themselves.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, so when an instance is serialized, each
@@ -505,6 +508,56 @@
 	public PrpLthirdPartyDto(){
 		super();
 	}
+
+	/**
+	 * Keeps the logger out of PrpLthirdPartyDto itself. This class declares no serialVersionUID,
+	 * and a static initializer here would change the default one, so instances serialized before
+	 * could no longer be read.
+	 */
+	private static class TrimLog {
+		static final Logger LOGGER = Logger.getLogger(PrpLthirdPartyDto.class.getName());
+	}
+
+	/**
+	 * Reports at FINE that a trimming setter stored something other than its argument; equal
+	 * values, including two nulls, are not reported. At FINEST the entry also carries a stack
+	 * trace that leads to the caller of the setter.
+	 * @param fieldName name of the field that was set
+	 * @param passed value the caller handed to the setter
+	 * @param stored value the field holds now
+	 */
+	private static void logTrimmedValue(String fieldName, String passed, String stored) {
+		if (passed == null ? stored == null : passed.equals(stored)) {
+			return;
+		}
+		if (!TrimLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(fieldName);
+		if (passed == null) {
+			message.append(": null passed");
+		} else if (stored != null && passed.startsWith(stored)) {
+			// Trailing blanks cannot be seen in a log, so the first one is given by its code.
+			message.append(": ").append(passed.length() - stored.length());
+			message.append(" trailing character(s) dropped, first has code ");
+			message.append((int) passed.charAt(stored.length()));
+		} else {
+			message.append(": value of length ").append(passed.length()).append(" replaced");
+		}
+		message.append(", stored ");
+		if (stored == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(stored).append('"');
+		}
+		// A stack trace is costly, so it is only taken when FINEST is enabled.
+		Throwable callPath = null;
+		if (TrimLog.LOGGER.isLoggable(Level.FINEST)) {
+			callPath = new Throwable("Call path of the setter for " + fieldName);
+		}
+		TrimLog.LOGGER.log(Level.FINE, message.toString(), callPath);
+	}
+
 	/**
 	 * 定损方式
 	 * @param scheduleType
@@ -514,6 +567,8 @@
 			// Unlike most setters here, the value goes through StringUtils.rightTrim before it is
 			// stored, so getScheduleType returns the trimmed form rather than the exact argument.
 			this.scheduleType = StringUtils.rightTrim(scheduleType) ;
+			// The argument is lost after this point, so a difference is reported here.
+			logTrimmedValue("scheduleType", scheduleType, this.scheduleType);
 		
 	}
 	/**
@@ -532,6 +587,7 @@
 			// selectSend is trimmed the same way as scheduleType, so any value compared with
 			// getSelectSend should also be in trimmed form.
 			this.selectSend = StringUtils.rightTrim(selectSend) ;
+			logTrimmedValue("selectSend", selectSend, this.selectSend);
 		
 	}
 	/**
@@ -550,6 +606,7 @@
 			// nodeType is also trimmed on the way in, so getNodeType can differ from what the
 			// caller passed.
 			this.nodeType = StringUtils.rightTrim(nodeType) ;
+			logTrimmedValue("nodeType", nodeType, this.nodeType);
 		
 	}
 	/**
@@ -569,6 +626,9 @@
 			// stored untrimmed; the two fields are independent and nothing here keeps them in
 			// step.
 			this.prpLthirdPartyKindCode = StringUtils.rightTrim(prpLthirdPartyKindCode) ;
+			// Only this field is reported; kindCode is stored as given, so it never differs.
+			logTrimmedValue("prpLthirdPartyKindCode", prpLthirdPartyKindCode,
+					this.prpLthirdPartyKindCode);
 		
 	}
 	/**
